The bird grid's interstitial ad only ever works once. It is requested a single time when the screen is created. After it has been shown, or if that one request comes back empty, nothing asks for another ad, so later back presses and tap milestones silently show nothing. Back navigation also finishes the screen first and only then shows the ad over a closing activity. A missed ad on the sixth tap still resets the tap counter.

The ad should always be replenished. On back, the ad should show before the screen closes. A missed tap milestone should be retried.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd exactly once. The comment above that call says so: the interstitial is requested only here, once per onCreate. showFullScreenAds checks isLoaded and either calls show or logs a debug line. Nothing else ever touches the ad. In the old interstitial API an ad that has been shown is used up: isLoaded turns false once the ad is displayed, and only a fresh loadAd brings it back. So on this screen the first successful show is also the last one. If the first request fails, the screen never has an ad at all.

The tap handler on birdscreen makes this worse. It increments countb, and once countb is greater than 5 it calls showFullScreenAds and resets countb to 0 whether or not anything was shown. The existing comment admits that a missed ad waits another six taps. Combined with the single request, a user who hits the sixth tap while the ad is still loading loses that chance and has to tap six more times. After the ad has been shown once, the counter keeps cycling toward an ad that will never exist.

onBackPressed calls super.onBackPressed() first and showFullScreenAds afterwards. The activity has already started finishing when the interstitial is launched, so the ad appears on top of a screen that is going away. That order is the opposite of what a back-press interstitial is meant to do. The ad should come up while the grid is still the current screen, and leaving should happen once the user dismisses it.

All three problems share one cause: nothing listens to the interstitial's lifecycle. The library the file already uses offers AdListener for exactly this, and onAdClosed is the natural hook. When the ad is dismissed, a new one can be requested. If the dismissal belongs to a back press, that is also the moment to actually leave. I will set an AdListener on mInterstitialAd in onCreate and override only onAdClosed. I deliberately do not override the failure callback. Its signature differs between library versions, and retrying from inside it would loop on a device with no fill. Instead, a failed or missing ad is handled lazily: whenever showFullScreenAds finds nothing loaded, it asks for a new ad unless isLoading says a request is already in flight.

The loadAd call with a fresh AdRequest is now needed from three spots: the first request in onCreate, after a dismissal, and on a miss. I will pull it into a small private requestNewInterstitial method so the request is built the same way each time. The banner request stays as it is, since the banner refreshes on its own.

showFullScreenAds has to tell its callers whether it showed anything, so its return type becomes boolean. It is public. Existing call sites use it as a statement, and a boolean method called as a statement still compiles, so nothing outside breaks. The debug log line stays word for word in the not-loaded branch.

onBackPressed then becomes: if showFullScreenAds returns true, remember in a new leaveAfterAd field that the screen should close after the ad, and do not finish yet. Otherwise leave at once. The actual leaving is super.onBackPressed(). An anonymous AdListener cannot write a plain super call that reaches the activity's parent, so I put it in a private leaveScreen method on the activity and call it from both places. I keep super.onBackPressed() rather than finish(), because AppCompatActivity's back handling may pop fragments or do other work, and today's back behaviour should stay exactly that.

In onAdClosed, if leaveAfterAd is set, I clear it and leave without requesting another ad, since the screen is going away. Otherwise I request the next one. Clearing the flag before leaving means a later recreation cannot carry a stale true.

For the tap handler, countb resets only when showFullScreenAds reports that it showed an ad. The counter doc comment and the inline comment need rewording to match. Here is an example. The user taps six times while the ad is still loading. Today countb reaches 6, showFullScreenAds logs, countb goes back to 0, and the ad that finishes loading a second later waits for six more taps. With the change, countb stays at 6, the miss does not start a duplicate request because isLoading is true, and the seventh tap finds the ad loaded, shows it and resets countb to 0. Second example: the ad was shown once and dismissed. Today isLoaded stays false forever and every later back press just logs. With the change, onAdClosed has already requested a new ad, so the next milestone or back press shows it.

Edge cases. If the ad is shown from a tap and the user then presses back while it is up, the ad activity handles that back press itself, and leaveAfterAd stays false, so the grid stays open, which is right. If back is pressed with no ad ready, the screen leaves immediately, as it does today, and a request may start that never completes before destruction. That is harmless. If the ad shows on back but the process dies before onAdClosed, the flag is simply lost with the activity. The file header comment describes one interstitial requested in onCreate, shown on back press and every sixth tap. That is no longer accurate, so I will rewrite that sentence to describe the replenishing and the show-before-leave order.

There is a Robolectric test that sets up this activity and calls onBackPressed. In that environment no ad will be loaded, so showFullScreenAds returns false and leaveScreen runs super.onBackPressed() right away, which is the same finishing behaviour the test gets now. The extra loadAd on a miss should be harmless under Robolectric, probably the same as the one in onCreate, but that still has to be checked. Another test reads the birdgrid field, which is unchanged.

A test should pin down four things. With no ad loaded, back still finishes the activity. Tapping birdscreen six times without an ad leaves countb at 6 rather than 0. A successful show followed by onAdClosed triggers a new request. And onAdClosed with leaveAfterAd set finishes the screen and clears the flag. The ad-dependent cases probably need a mocked or shadowed InterstitialAd, since real loads do not complete in unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of birds with a banner ad and opens a detail screen for the bird that is tapped.
  * The grid's adapter supplies the rows, and each row carries its bird through view tags, which
- * onItemClick reads back to fill the Intent extras. One interstitial is requested in onCreate.
- * showFullScreenAds shows it on back press and on every sixth tap on the root layout.
+ * onItemClick reads back to fill the Intent extras. An interstitial is requested in onCreate and
+ * again whenever one is dismissed or found missing. A back press shows it before the screen
+ * closes, and the sixth tap on the root layout (or the next one after a miss) shows it too.
  */
 package com.wellerix.cookingsounds;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,9 +31,13 @@
 
     RelativeLayout birdscreen;
     /**
-     * Counts taps on the root layout since the last interstitial attempt.
+     * Counts taps on the root layout since the last interstitial that was actually shown.
      */
     int countb=0;
+    /**
+     * Set when a back press showed the interstitial; the screen closes once the ad is dismissed.
+     */
+    boolean leaveAfterAd=false;
 
 
     @Override
@@ -60,21 +66,35 @@
 
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
-        // The interstitial is requested only here, once per onCreate.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if(leaveAfterAd){
+                    // The back press that showed this ad now completes.
+                    leaveAfterAd=false;
+                    leaveScreen();
+                    return;
+                }
+                // A shown interstitial cannot be shown again, so the next one is requested as
+                // soon as this one is dismissed.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
 
         birdscreen=findViewById(R.id.bird_screen);
-        // Every sixth tap on the screen shows an interstitial.
+        // The sixth tap on the screen shows an interstitial; if none is ready, every further tap
+        // tries again until one is shown.
         birdscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 countb++;
                 if(countb>5){
 
-                    showFullScreenAds();
-                    // The counter resets even when no ad was loaded, so a missed ad waits another
-                    // six taps.
-                    countb=0;
+                    // The counter resets only when an ad was actually shown.
+                    if(showFullScreenAds()){
+                        countb=0;
+                    }
 
                 }
             }
@@ -105,17 +125,37 @@
 
     @Override
     public void onBackPressed() {
-        // The screen starts finishing first, and only then is the interstitial offered.
+        // The interstitial is offered first; the screen closes once it is dismissed, or right
+        // away when no ad is ready.
+        if(showFullScreenAds()){
+            leaveAfterAd=true;
+        }
+        else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen(){
         super.onBackPressed();
-        showFullScreenAds();
     }
-    public void showFullScreenAds(){
-        // When not loaded, nothing is shown or retried and only a debug line is logged.
+
+    /**
+     * Shows the interstitial if one is loaded and returns whether it was shown. When none is
+     * ready, a new request is made unless one is already in flight.
+     */
+    public boolean showFullScreenAds(){
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+            return true;
         }
-        else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        Log.d("TAG", "The interstitial wasn't loaded yet.");
+        if(!mInterstitialAd.isLoading()){
+            requestNewInterstitial();
         }
+        return false;
+    }
+
+    private void requestNewInterstitial(){
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
